When an action returns an event with no entry in the transition map, the flow sets the current state to nothing. The next render then fails on a null state instead of showing anything useful. Adapter authors must map every outcome of every action in every state, or risk a broken request.

I'd like to be able to name one state, such as a generic error page, that the flow moves to whenever an event has no mapping. Flows built without one should behave exactly as they do now. A fallback name that is not a known state should be rejected when the flow is built.

Today `processRequest` moves the flow forward in two places. Both use `adpCtx.setCurrentState(eventsMap.get(actionResult))`: once after the optional `InitialAction` (or `ActionEvent.START`) picks the starting event, and once after `executeAction` returns a stamped event. The state is then rendered through `executeCurrentState`, which calls `currentState(adpCtx).execute(...)`. `currentState` is just `states.get(adpCtx.getCurrentState())`.

If the event has no entry in `eventsMap`, `get` returns null and null becomes the current state. `states.get(null)` then yields null, assuming an ordinary map, and calling `execute` on it throws a `NullPointerException`. The catch block only handles `AuthnErrorException`, so that failure escapes `processRequest` entirely. The user gets no API error body and no next state.

Take an example: action "submit" run in "LOGIN" returns an event named FAIL, and the map only holds OK/submit/LOGIN. Now the key FAIL/submit/LOGIN misses, the current state becomes null, and the render blows up. With a fallback state "ERROR" configured, the same request sets the current state to "ERROR" and renders that state. A hit such as OK/submit/LOGIN still goes to whatever name it maps to, because the fallback is consulted only on a miss.

The cause is that the map has to be total over every (event, action, state) triple an action can produce. Because `executeAction` stamps the action id and originating state onto each event, the number of keys grows quickly. A single catch-all destination is the smallest addition that makes an unmapped outcome land somewhere sensible. I considered making lookups fall back to the bare event name with action and state cleared, like the `START` key. That relies on how `addActionAndState` builds or mutates events, which I would still have to check. It also only helps when someone maps the bare name. A named fallback state is explicit and needs nothing from `ActionEvent`.

The fallback is an optional fourth constructor argument. The existing three-argument constructor delegates to it with null, so `AdapterFlowBuilder` and the adapters' `createAdapterFlow` methods keep compiling and behave as before. The builder can probably grow a setter for it later, but that belongs to another class.

In the new constructor I check that a non-null fallback name is a key of `states`. A typo there would otherwise move users into a missing state and reproduce the very null dereference this is meant to remove. Failing with an `IllegalArgumentException` at construction time surfaces the mistake when the adapter is configured rather than on a live request.

Both transitions in `processRequest` go through one private helper, `resolveNextState`, so the initial transition and the action transition cannot drift apart. The helper returns the mapped name when there is one. Otherwise it returns the fallback and logs at debug level that the fallback was taken. With no fallback configured it returns exactly what `eventsMap.get` returned, so null still ends up as the current state, which matches the present behaviour. The public `getState(ActionEvent)` is documented as resolving where an event leads without changing the context. It uses the same helper so it agrees with what `processRequest` would do. For a flow without a fallback it still returns null for unmapped events, which keeps the existing assertion `assertNull(flow.getState(ActionEvent.OK))` true. I also add a plain getter for the configured name so callers can inspect it.

Some edge cases. If the initial event is unmapped, the fallback becomes the starting state, and if the request is a GET or has no action id, the branch that follows immediately renders it at once. If an action throws `AuthnErrorException`, it still escapes before any transition, so the current state is unchanged and the fallback does not apply. That matches the existing comment in the catch block. An action id the current state does not offer is a separate gap inside `getAction` and stays as it is.

The header comment describes the flow moving to the state mapped from its event, so it needs to mention the fallback. The comment with the OK/submit/LOGIN example should also say what happens on a miss.

Tests should pin down several things. With a fallback, an unmapped action result renders the fallback state and leaves it as the current state. A mapped result ignores the fallback. `getState` returns the fallback state for an unmapped event. The constructor rejects a fallback name absent from `states`. A flow built with the three-argument constructor still reports null from `getState` for unmapped events.

@@ -4,7 +4,8 @@
  * name of the next state. When the context has no current state, the optional InitialAction picks
  * the starting event. A GET, or a request without an action id, only renders the current state.
  * Otherwise the named action runs on the current state, the flow moves to the state mapped from
- * its event, and that state renders. AuthnErrorException becomes an API error response.
+ * its event, or to the optional fallback state when the event has no mapping, and that state
+ * renders. AuthnErrorException becomes an API error response.
  */
 package uk.co.calnono.auth.pf.engine;
 
@@ -49,11 +50,31 @@
 
     private final InitialAction initialAction;
 
+    /**
+     * Name of the state entered when an event has no entry in eventsMap; null keeps the mapped
+     * result as it is, even when that result is null.
+     */
+    private final String fallbackState;
+
     private final List<AuthnStateSpec<?>> specs;
 
     public AdapterFlow(Map<String, AdapterState<?>> states, Map<ActionEvent, String> eventsMap, InitialAction initialAction) {
+        this(states, eventsMap, initialAction, null);
+    }
+
+    /**
+     * Builds a flow that moves to fallbackState whenever an event has no mapping. The fallback
+     * must name one of the given states.
+     */
+    public AdapterFlow(Map<String, AdapterState<?>> states, Map<ActionEvent, String> eventsMap, InitialAction initialAction,
+            String fallbackState) {
+        if (fallbackState != null && !states.containsKey(fallbackState)) {
+            throw new IllegalArgumentException("Unknown fallback state: " + fallbackState);
+        }
+
         this.states = states;
         this.eventsMap = eventsMap;
+        this.fallbackState = fallbackState;
 
         // Only IntermediateState instances contribute specs; the list is built once here and
         // returned as-is by getSpecs.
@@ -90,7 +111,7 @@
                 // With no InitialAction, the bare START constant (action and state null) is the
                 // key that selects the first state.
                 actionResult = initialAction != null ? initialAction.execute(srvCtx, adpCtx) : ActionEvent.START;
-                adpCtx.setCurrentState(eventsMap.get(actionResult));
+                adpCtx.setCurrentState(resolveNextState(actionResult));
             }
 
             // This also covers a first request that came through the branch above, so it
@@ -104,9 +125,10 @@
             }
 
             // For example, action id "submit" run in state "LOGIN" and returning OK gives the key
-            // OK/submit/LOGIN, whose mapped name becomes the current state.
+            // OK/submit/LOGIN, whose mapped name becomes the current state; an unmapped key leads
+            // to the fallback state when one is configured.
             actionResult = executeAction(srvCtx, adpCtx);
-            adpCtx.setCurrentState(eventsMap.get(actionResult));
+            adpCtx.setCurrentState(resolveNextState(actionResult));
 
             return executeCurrentState(srvCtx, adpCtx);
 
@@ -154,6 +176,25 @@
      * Resolves the state that an event leads to without changing the context.
      */
     public AdapterState<?> getState(ActionEvent event) {
-        return states.get(eventsMap.get(event));
+        return states.get(resolveNextState(event));
+    }
+
+    public String getFallbackState() {
+        return this.fallbackState;
+    }
+
+    /**
+     * Maps an event to the next state name, falling back to fallbackState when the event has no
+     * mapping and a fallback is configured.
+     */
+    private String resolveNextState(ActionEvent event) {
+        String next = eventsMap.get(event);
+
+        if (next == null && fallbackState != null) {
+            log.debug("No transition for event " + event + ", using fallback state " + fallbackState);
+            return fallbackState;
+        }
+
+        return next;
     }
 }
